Every new saved video record takes its key from the current time in milliseconds. If two records are created within the same millisecond, they get the same key. The second insert is then silently ignored and that video is lost from the share table. The same clash can happen when the device clock is set back and a new record lands on the key of a record already stored. New records should always get a key that no other record in the process has, while keeping the same millisecond-text format.

Today the public constructor reads System.currentTimeMillis() once and stores it in createdAt and updatedAt. It then sets both key and origin to that value as text. The comment above that assignment already admits the weakness: two records made in the same millisecond share a key, and the later insert is ignored. The key is the table's primary key, so the second record simply never reaches the database. The caller that builds records in the video cache gets no sign that its record was dropped.

The cause is that the key is a pure function of the wall clock, with no memory of what has already been handed out. Millisecond resolution is fine for a person pressing a button. It is not fine for code that may save a recording and a derived copy back to back, or save from two threads at once. There is also a quieter case: if the user moves the clock backwards, a fresh record can land on a millisecond that an existing row already owns.

I want the key to stay a millisecond number written as text, because existing rows and anything that orders or looks up by key expect that shape. So instead of switching to a random identifier or adding a counter suffix, I remember the last key millisecond issued in this process. Each new key becomes the larger of the current time and one past that last value. In the normal case the key is exactly the creation time, as before. Only on a clash does it move forward by the smallest possible step. Keys also keep increasing in creation order, which a random identifier would not give.

The bookkeeping lives in a private static field, lastKeyMillis, behind a synchronized static method, nextKeyMillis. Records may be created off the main thread, and two threads racing on the same millisecond is exactly the case being fixed, so the read and the write of the field must happen together. createdAt and updatedAt keep the real clock reading. Only key and origin take the adjusted value, and origin stays equal to key as it is now. In the clash case the key can therefore run ahead of createdAt. I update the constructor comment to say this instead of describing the collision as expected behaviour.

For the clock-set-back case, memory of this process alone is not enough. So fromCursor also reports every key it reads back through a second synchronized method, reserveKey. That method parses the key as a long and raises lastKeyMillis if the stored key is higher. Keys that are null or not numeric are skipped, so a row this class did not create cannot break loading. After records have been listed, new keys will come out above the highest one seen. This only covers rows that have actually been queried. That is acceptable, because listing records is probably what happens before new ones are made in the share screens.

Take two records created when the clock reads 123456. Today both get key "123456", and the second insert is ignored. With the new logic the first gets "123456" and the second gets "123457". A third record created when the clock reads 123457 gets "123458", because one past the last key is larger. A record created a second later, at 124456, gets "124456", the plain time, exactly as today.

For the clock case, suppose a stored row with key "200000" has been read back and the clock now reads 150000. Today the new record gets "150000", which does not collide but could collide with some other old row. With reserveKey having seen 200000, the new key is "200001", above every key already read.

A test should create several records in a tight loop and check that their keys are distinct and strictly increasing. It should check that a key equals createdAt when no clash occurs. It should also check that rebuilding a model from a row whose key is larger than the clock pushes the next new key above it. Callers keep working unchanged: the constructor signature, toValues and the column names all stay the same.

@@ -44,6 +44,12 @@
     String origin;
 
     /**
+     * The highest key millisecond handed out or read back in this process, so that records created
+     * within the same millisecond, or after the clock was set back, still get distinct keys.
+     */
+    private static long lastKeyMillis;
+
+    /**
      * Only fromCursor uses this, and it fills every field from the row.
      */
     private StorageModel() {
@@ -58,9 +64,10 @@
         this.published = 0;
         this.type = type;
         // Key and origin are both the creation time in milliseconds as text, so a record made at
-        // 123456 ms gets key 123456; two records made in the same millisecond share a key, and the
-        // later insert is ignored.
-        this.origin = this.key = String.valueOf(createdAt);
+        // 123456 ms gets key 123456. If that millisecond or a later one was already used as a key,
+        // the key moves to the next free millisecond, so a second record made at 123456 ms gets key
+        // 123457 instead of being ignored on insert; createdAt keeps the real time.
+        this.origin = this.key = String.valueOf(nextKeyMillis(createdAt));
     }
 
     static StorageModel fromCursor(Cursor cursor) {
@@ -77,6 +84,8 @@
         model.updatedAt = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED_AT));
         model.published = cursor.getInt(cursor.getColumnIndex(COLUMN_PUBLISHED));
         model.origin = cursor.getString(cursor.getColumnIndex(COLUMN_ORIGIN));
+        // Keys already stored must not be handed out again, even if the clock was set back.
+        reserveKey(model.key);
         return model;
     }
 
@@ -134,4 +143,30 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the creation time itself unless it is not past the last key issued or read back,
+     * in which case the next millisecond after that key is used.
+     */
+    private static synchronized long nextKeyMillis(long now) {
+        lastKeyMillis = Math.max(now, lastKeyMillis + 1);
+        return lastKeyMillis;
+    }
+
+    /**
+     * Notes a key read from the table so that later keys are issued above it. Keys that are not
+     * millisecond numbers are left alone.
+     */
+    private static synchronized void reserveKey(String key) {
+        if (key == null) {
+            return;
+        }
+        try {
+            long millis = Long.parseLong(key);
+            if (millis > lastKeyMillis) {
+                lastKeyMillis = millis;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
 }
